The coupon exchange screen fails silently or crashes whenever the shop list cannot be loaded. If the request errors, nothing is posted: the first visit stays blank with no explanation, and after an exchange the stale list remains as though it had refreshed. A response that is not the expected JSON, or one without its rv part, throws inside the main-thread handler. The request itself is also written out twice. Wanted: one load path for the first visit and the post-exchange refresh, with a clear message whenever loading fails, and no crash on a bad body.

Today the activity fetches the list in two places. initData builds the ShopHome URL with the COUPON category and the uid, and the code 2 branch of the handler builds the same URL again after an exchange. The two LoadCallBack bodies are nearly identical. Both put the raw string under the Result key, post message code 1, and leave onError empty. Each onError carries a comment saying so. In the first load the screen stays empty with no message. In the reload the list keeps whatever it showed before the exchange.

That silence is the gap I want to close. After an exchange the user sees the server's rv text from PayBean, such as a success message. If the refresh then fails, the gold count and item list on screen are still the old ones, and nothing says they are stale. On a first visit with a server error the user just looks at an empty RecyclerView. There is no way to tell "no coupons" from "couldn't load".

The second weakness is in the code 1 branch. It calls gson.fromJson(data, ShopBean.class) and then shopBean.getRv().getUser_gold() with no checks. Suppose the server answers with a body Gson cannot read, like an HTML error page or truncated JSON. Gson probably throws a JsonSyntaxException right inside handleMessage on the main thread. If the body parses but has no rv, for example "{}", the result is a NullPointerException on getRv(). The code 2 branch has the same exposure with PayBean and bean.getRc(). Either way the app goes down instead of telling the user.

I want one private method that owns the request, which I'll call loadShopList. It keeps the existing if/else shape: network check, the same URL, the same toast "当前网络不可用" when offline. Its onError stops being empty and posts a new code 3 through the handler. initData keeps reading the uid and then just calls it. The code 2 branch calls it after showing the exchange result. Because the method has the same structure and indentation as the old initData body, most of its lines stay as they are. The URL, the Result key and the code 1 payload are unchanged, so nothing the server sees differs.

Routing the failure through the handler, rather than toasting straight from onError, follows the file's own pattern. The handler comment says network callbacks post there so that results and views are handled on the main thread. I can't assume LoadCallBack invokes onError on the UI thread, so sendEmptyMessage with code 3 is safe either way. It also lets the failure message look at the RecyclerView's current state.

I give the message codes names: MSG_SHOP_LIST, MSG_EXCHANGE_RESULT and MSG_LOAD_FAILED, keeping the values 1, 2 and 3. The adapter is constructed with this handler, and exchange results arrive as code 2. So 1 and 2 must not change, and the comment on the constants says so. Code 3 is new and only this class posts it.

For the crash, I add a small generic parseResult helper. It takes the string and a Class. It returns null for a null string, catches JsonSyntaxException and returns null then too, and otherwise returns the Gson result. That needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. I prefer a helper to two inline try/catch blocks because both branches need exactly the same treatment. Catching only JsonSyntaxException, rather than every exception, keeps real programming errors loud.

In the code 1 branch, a null ShopBean or a null getRv() counts as a failed load. The branch calls the same failure path as code 3 and returns before touching the adapter. I don't add checks on getShopping_data(). Passing a null list to exchangeAdapter is what happens today, and guarding it would be a separate decision about that adapter.

In the code 2 branch, an unreadable PayBean gets its own short toast, "兑换结果读取失败", in place of the rc/rv toasts, and the reload still runs. The exchange may well have succeeded on the server even if its answer was garbled, so refreshing the gold count and list is the right move. When the PayBean parses, the existing if/else on getRc() == 200 stays as it is. Both branches show rv as before.

The failure message, showLoadFailed, uses recyclerView.getAdapter() to tell the two situations apart. If no adapter has ever been attached, the screen is empty and the toast says the list failed to load. If one is attached, a previous load succeeded, and the toast says the refresh failed and the data may not be current. initView sets the layout manager and the back button listener but no adapter, and only the code 1 branch sets an adapter, so the null check reliably means "never loaded". The messages go through ToastUtil.showShortToast, like the existing offline toast.

Two examples. First, a first visit where the server answers with a 500 and LoadCallBack reports it through onError. Today nothing is posted, so the list stays blank and silent. With the new lines, code 3 reaches the handler, getAdapter() is null, and the user sees "兑换列表加载失败，请稍后重试". Second, after a successful exchange the refresh returns "{}". Today the exchange toast appears and then getRv().getUser_gold() throws on the main thread. With the new lines, parseResult yields a ShopBean whose getRv() is null, so showLoadFailed runs. Because the adapter from the first load is still attached, the user sees "兑换列表刷新失败，显示的可能不是最新数据", and the old rows stay visible.

Some comments become false and need rewriting. The header comment says the callback only posts code 1; it now has to mention code 3 and the failure message. The two "errors are dropped" comments vanish or are replaced: one goes with the duplicated block, and the one in loadShopList now says failures are reported. The code 1 and code 2 comments get a sentence each about unreadable bodies. The uid field comment, about being set in initData and reused by the reload, stays true, since loadShopList reads the same field.

Edge cases I'm leaving as they are: the offline case still only toasts "当前网络不可用" and sends nothing, in both the first load and the reload. A null uid still ends up as the text "null" in the URL, and I keep that comment in loadShopList. A failure during the reload does not remove the old adapter, which matches the old behaviour except that the user is now told.

A test should pin down several things. An onError on either load leads to exactly one failure toast, with the wording depending on whether an adapter is attached. A code 1 message whose Result is malformed, or lacks rv, leaves the current adapter untouched and does not throw. A code 2 message with an unreadable body shows the read-failure toast and still issues the ShopHome request. And a well-formed code 1 still replaces the adapter with the new item list and gold count, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon shop list for the current user and shows it in a vertical RecyclerView, with a
- * back button that closes the screen. initData reads the user id and sends the network request.
- * The request callback posts the raw JSON to the handler as message code 1, and the handler parses
- * it and attaches a new adapter. A code 2 message carrying an exchange result shows the server's
- * text and then reloads the list through the same code 1 path.
+ * back button that closes the screen. initData reads the user id and starts the shared load, which
+ * posts the raw JSON to the handler as message code 1 or a failure as code 3. The handler parses
+ * code 1 and attaches a new adapter, and tells the user when a load fails or a body cannot be read.
+ * A code 2 message carrying an exchange result shows the server's text and then reloads the list
+ * through the same load.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.shop;
 
@@ -30,6 +31,7 @@
 import com.example.yuanren123.jinchuanwangxiao.util.SharedPreferencesUtils;
 import com.example.yuanren123.jinchuanwangxiao.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +44,14 @@
  */
 @ContentView(R.layout.activity_exchange)
 public class ExchangeActivity extends BaseActivity {
+    /**
+     * Message codes understood by the handler. The adapter is handed this handler and exchange
+     * results arrive as code 2, so these values must stay as they are.
+     */
+    private static final int MSG_SHOP_LIST = 1;
+    private static final int MSG_EXCHANGE_RESULT = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+
     /**
      * Set in initData before the first request and reused by the reload in the code 2 branch, so
      * that reload depends on initData having run first.
@@ -63,49 +73,36 @@
         public void handleMessage(Message msg) {
             // Code 1 carries the shop JSON under the key Result. Each time it arrives a new
             // adapter replaces the old one, built with the item list, the user's gold count and
-            // this handler.
-            if (msg.what == 1) {
+            // this handler. A body that cannot be read as a ShopBean counts as a failed load.
+            if (msg.what == MSG_SHOP_LIST) {
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                ShopBean shopBean = gson.fromJson(data, ShopBean.class);
+                ShopBean shopBean = parseResult(data, ShopBean.class);
+                if (shopBean == null || shopBean.getRv() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 int goldNumber = shopBean.getRv().getUser_gold();
                 exchangeAdapter adapter = new exchangeAdapter(ExchangeActivity.this, shopBean.getRv().getShopping_data(), goldNumber, handler);
                 recyclerView.setAdapter(adapter);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_EXCHANGE_RESULT) {
                 // Code 2 carries PayBean JSON under the same Result key. The server's rv text is
-                // shown whether rc is 200 or not, and then the coupon list is fetched again.
+                // shown whether rc is 200 or not, and then the coupon list is fetched again. An
+                // unreadable result still triggers the reload, since the exchange may have gone
+                // through on the server.
                 String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                PayBean bean = gson.fromJson(data, PayBean.class);
-                if (bean.getRc() == 200) {
+                PayBean bean = parseResult(data, PayBean.class);
+                if (bean == null) {
+                    ToastUtil.showShortToast("兑换结果读取失败");
+                } else if (bean.getRc() == 200) {
                     Toast.makeText(ExchangeActivity.this, bean.getRv(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ExchangeActivity.this, bean.getRv(), Toast.LENGTH_SHORT).show();
                 }
-                if (NetWorkUtils.isNetworkAvailable(ExchangeActivity.this)) {
-                    // The reload posts code 1, so the refreshed item list and gold count come back
-                    // through the same path as the first load.
-                    OkHttpManager.getInstance().getRequest(Constant.ShopHome + "?uid=" + uid + "&category=COUPON", new LoadCallBack<String>(ExchangeActivity.this) {
-                        @Override
-                        protected void onSuccess(Call call, Response response, String bean) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            Bundle bundleData = new Bundle();
-                            bundleData.putString("Result", bean);
-                            message.setData(bundleData);
-                            handler.sendMessage(message);
-                        }
-
-                        // Errors are dropped, so the list keeps whatever it showed before the
-                        // exchange.
-                        @Override
-                        protected void onError(Call call, int statusCode, Exception e) {
-
-                        }
-                    }, ExchangeActivity.this);
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用");
-                }
+                // The reload goes through the same request as the first load, so the refreshed
+                // item list and gold count come back as code 1 and a failure as code 3.
+                loadShopList();
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
             }
         }
     };
@@ -127,7 +124,16 @@
     @Override
     public void initData() {
         uid = SharedPreferencesUtils.getUid(this);
-        // With no network only a toast is shown, no request is sent, and the list stays empty.
+        loadShopList();
+    }
+
+    /**
+     * Asks ShopHome for the COUPON category of uid. Success posts the raw JSON as code 1 and a
+     * failed request posts code 3, so both the first load and the reload after an exchange end up
+     * in the handler on the main thread. uid must already be set by initData.
+     */
+    private void loadShopList() {
+        // With no network only a toast is shown and no request is sent.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             // The query asks for the COUPON category of ShopHome for this uid. If getUid returns
             // null, Java string joining puts the text "null" into the URL.
@@ -135,18 +141,18 @@
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_SHOP_LIST;
                     Bundle bundleData = new Bundle();
                     bundleData.putString("Result", bean);
                     message.setData(bundleData);
                     handler.sendMessage(message);
                 }
 
-                // A failed first load posts nothing, so the screen stays empty and shows no
-                // message.
+                // A failed request is reported through the handler, which shows a message and
+                // leaves whatever the list already showed in place.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }, this);
         } else {
@@ -155,6 +161,33 @@
 
     }
 
+    /**
+     * Reads a Result body with Gson. A missing or malformed body gives null instead of throwing
+     * inside the handler.
+     */
+    private <T> T parseResult(String data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the coupon list could not be loaded. Before any adapter is attached the
+     * screen is still empty; afterwards the list keeps the items from the last good load.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getAdapter() == null) {
+            ToastUtil.showShortToast("兑换列表加载失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast("兑换列表刷新失败，显示的可能不是最新数据");
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_exchange;
